The security constants define fourteen role codes, but only as separate fields. Code that seeds roles, checks stored roles or builds an admin screen has to name each one by hand, so a role added later is easily missed. The "ROLE_" prefix that separates roles from groups also exists only as text inside each value and in a comment. I would like one ordered, read-only collection of all role codes, the prefix available on its own, and simple checks for "looks like a role code" and "is a role code we define". Existing values must not change.

Today the roles section declares CARD_OWNER_GROUP_CODE and then fourteen role codes, from CREATE_EVENT_ROLE_CODE to UPDATE_TOUR_DE_MEDUSA_ROLE_CODE, each as its own public final static String. Nothing ties them together. Code that needs "every role" must list the fields itself, and each such list has to be kept up to date by hand whenever a role is added. The comment above the role codes says the "ROLE_" prefix is what tells a role apart from a group, yet that prefix exists only as a literal repeated inside every value. It cannot be referred to.

I want three things here. First, the prefix as a constant of its own. Second, an ordered list that cannot be modified and holds every role code. Third, two small static checks. One tells whether a string has the role form. The other tells whether it is one of the roles defined here. All of these belong with the constants, because the list has to change whenever a constant is added. Placing it right after the last role code keeps the two in one view for whoever edits that section.

I keep every existing value exactly as it is. I thought about rewriting the role constants as ROLE_PREFIX plus a suffix. That would still give compile-time constants, so annotations using them would keep compiling. But it would touch fourteen lines that work, and it would give nothing a caller can see. The comment already warns that renaming a code breaks its link to stored roles, so those strings stay literal. ROLE_PREFIX is simply "ROLE_", which matches what the literals already start with.

For the collection I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List, which the file has none of yet. I prefer a List to a bare String array. A public static array could be changed by any caller, and a shared constant should not be open to that. The order follows the declaration order, which is alphabetical. A screen that lists roles then gets a stable order. The role codes are compile-time constants, so they are set before the list's static initializer runs, and the list never holds nulls.

I considered a Set for faster lookup. With fourteen entries a linear contains costs nothing worth noting, and a List keeps the order that a display or seeding step probably wants. If the list ever grows large, callers can still build a Set from it. The group code is left out on purpose. Its javadoc says so, because the whole point of the prefix is that groups and roles are different things.

The two checks answer different questions. isRoleCode only tests the form: it returns true when the code starts with ROLE_PREFIX. isKnownRoleCode tests membership in ALL_ROLE_CODES, exactly and with case. Both return false for null instead of throwing. With startsWith on null that would otherwise be an exception, and a lookup helper should simply answer no. The comparison stays case sensitive. The stored names must match exactly, as the file's own comments stress, so a relaxed match would hide real mismatches.

Some examples. "ROLE_READ_EVENT" gives true from both checks. "ROLE_READ_EVENTS" gives true from isRoleCode but false from isKnownRoleCode, which is just the typo case the membership check is meant to catch. "CARD_OWNER", the value of CARD_OWNER_GROUP_CODE, gives false from both. "role_read_event" in lower case gives false from both. Today none of these questions has an answer at all without a hand-written comparison at each call site.

The comment above the role codes currently names the prefix as the literal "ROLE_". I reword it to point at ROLE_PREFIX, and I add that a new role code must also go into ALL_ROLE_CODES. That is the one duty the new list adds for maintainers. The class javadoc says the class contains constants related to security settings. Since it now also carries two static methods, I widen that sentence. The methods go at the end, under a new HELPERS banner drawn in the same style as the ROLES and OTHER banners, so the file's layout stays readable.

Nothing existing changes. Every current field keeps its name, type and value, and the cache and header constants are not touched. Any code that refers to these constants today keeps compiling and gets the same strings. The additions are new public members only. No stored role name, request header or cache name moves, so neither saved data nor server configuration is affected.

A unit test should pin down the following. ALL_ROLE_CODES has fourteen entries, none of them null, none repeated. Every entry passes isRoleCode. The list does not contain CARD_OWNER_GROUP_CODE. Calling add on the list throws UnsupportedOperationException. isKnownRoleCode gives true for each role constant and false for null, for the group code, for a lower-case variant and for a prefixed but unknown code. A reflective test that compares the list against every public static String field ending in _ROLE_CODE would also be worth having. It would catch a future role that someone forgets to put in the list, which is exactly the drift this change is meant to stop.

@@ -1,7 +1,12 @@
 package sk.fenvitix.medusacard.base.model.security;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class contains constants related to security settings.
+ * The class contains constants related to security settings, together with a few helpers
+ * for working with the role codes.
  */
 public class CSecurityConstants
 {
@@ -28,9 +33,14 @@
 	public final static String CARD_OWNER_GROUP_CODE = "CARD_OWNER";
 	
 	/**
-	 * Role codes carry the "ROLE_" prefix, while CARD_OWNER_GROUP_CODE does not. That prefix is
+	 * Prefix carried by every role code. It is not part of any group code.
+	 */
+	public final static String ROLE_PREFIX = "ROLE_";
+	
+	/**
+	 * Role codes carry ROLE_PREFIX, while CARD_OWNER_GROUP_CODE does not. That prefix is
 	 * what tells a role apart from a group. Renaming a code breaks its link to every stored role
-	 * or check that uses the old text.
+	 * or check that uses the old text. A new role code must also be added to ALL_ROLE_CODES.
 	 */
 	public final static String CREATE_EVENT_ROLE_CODE = "ROLE_CREATE_EVENT";
 	
@@ -67,6 +77,26 @@
 	public final static String UPDATE_STATISTICS_ROLE_CODE = "ROLE_UPDATE_STATISTICS";
 	
 	public final static String UPDATE_TOUR_DE_MEDUSA_ROLE_CODE = "ROLE_UPDATE_TOUR_DE_MEDUSA";
+	
+	/**
+	 * All role codes defined above, in the same order. The list cannot be modified. Group codes
+	 * such as CARD_OWNER_GROUP_CODE are not part of it.
+	 */
+	public final static List<String> ALL_ROLE_CODES = Collections.unmodifiableList(Arrays.asList(
+		CREATE_EVENT_ROLE_CODE,
+		CREATE_TOUR_DE_MEDUSA_ROLE_CODE,
+		DELETE_EVENT_ROLE_CODE,
+		DELETE_TOUR_DE_MEDUSA_ROLE_CODE,
+		READ_CARE_CLOUD_ROLE_CODE,
+		READ_DASHBOARD_ROLE_CODE,
+		READ_EVENT_ROLE_CODE,
+		READ_TOUR_DE_MEDUSA_ROLE_CODE,
+		READ_USER_DATA_ROLE_CODE,
+		UPDATE_CARE_CLOUD_ROLE_CODE,
+		UPDATE_DASHBOARD_ROLE_CODE,
+		UPDATE_EVENT_ROLE_CODE,
+		UPDATE_STATISTICS_ROLE_CODE,
+		UPDATE_TOUR_DE_MEDUSA_ROLE_CODE));
 	
 	// ======================================================
 	// ===                                                ===
@@ -123,4 +153,28 @@
 	 * Name of the cache that stores vouchers.
 	 */
 	public final static String VOUCHERS_CACHE_NAME = "vouchersCache";
+	
+	// ======================================================
+	// ===                                                ===
+	// === HELPERS =========================================
+	// ===                                                ===
+	// ======================================================
+	
+	/**
+	 * Tells whether the code has the form of a role code, that is whether it starts with
+	 * ROLE_PREFIX. A group code such as CARD_OWNER_GROUP_CODE gives false, and so does null.
+	 */
+	public static boolean isRoleCode(String code)
+	{
+		return code != null && code.startsWith(ROLE_PREFIX);
+	}
+	
+	/**
+	 * Tells whether the code is one of ALL_ROLE_CODES. The comparison is exact and case
+	 * sensitive. Null gives false.
+	 */
+	public static boolean isKnownRoleCode(String code)
+	{
+		return code != null && ALL_ROLE_CODES.contains(code);
+	}
 }
